The game's sound handling is repeated in several hand-copied blocks. Setting the sound on or off (the flag, the button image and, at start, the start jingle) is written out separately for the saved preference, for a relaunch from the scorecard, and for the toggle button. On top of that, the button is first given the "on" image unconditionally and then overwritten. Each place where a sound plays also repeats its own check of the sound flag. This makes it easy for the button image and the actual sound state to drift apart. The sound behaviour must stay exactly as it is today.

There are three things the sound setup does in this fragment, and today each is spelled out more than once. One is turning sound on or off: assign soundOn and give soundButton the btn_sound_on or btn_sound_off drawable. Another is playing the gamestart sound when the game begins with sound on. The last is playing an effect only if soundOn is true. The first two appear as near-identical if/else pairs in three spots: the "sp_set_game_sound" preference check, the "activity_call_by_scorecard" block, and the soundButton click listener. The third appears around the wrong-drop sound, the right-drop sound and the clock sound in tick.

The cause is simply that every spot builds the drawable lookup and the flag assignment by hand. Each one repeats the long AppCompatResources.getDrawable(...getBaseContext(), ...) call. The button background is therefore set in four separate places, and the flag and the image are updated as two independent statements each time. Nothing ties them together. If one branch is later changed to update the flag but not the image, the button lies about the state.

There is also a leftover at the top of the view binding. It gives soundButton the "on" background before any preference has been read, with a comment explaining that the checks further down replace it. The pref check always runs later in the same onActivityCreated call and always sets the background in both branches. Nothing draws in between, because the method has not returned to the looper yet. So that early assignment is dead work, and I can drop it together with its comment.

My plan is one private method that takes the wanted on/off state and whether to play the start sound. It assigns soundOn, picks the drawable with a conditional, and then plays gamestart if asked. A second small private method plays a given raw sound only when soundOn is true. The start sound inside the first method goes through it. Because soundOn has just been set, that gives exactly "play gamestart when turning on with playStart", the same as the old true-branches. The old false-branches never played anything, which also still holds.

Another option the code suggests is to keep the if/else shape and only extract the drawable lookup. That would leave the flag and the image as separate statements in each branch, which is the real weakness. I also considered a single method that reads both the preference and the intent extra. But the two sources are applied in sequence on purpose: the scorecard flag overrides the preference, and it is cleared with prefsEditor in between. Folding that into one helper would hide the ordering. So the call sites keep their conditions and just pass the boolean.

Order must stay identical. In the old branches the order is flag, then background, then playSound, and the helper keeps it. The scorecard block still clears "activity_call_by_scorecard" before applying the intent extra "praticular_game_sound_set" with default true. One quirk carries over unchanged: if the preference is on and the game was relaunched from the scorecard with the extra true, gamestart is requested twice. Both calls still happen, and I'm not changing that here.

Two examples. First, the preference is absent and the scorecard flag is false. Today getBoolean gives true, soundOn becomes true, the background is btn_sound_on and gamestart plays once. With the helper the call receives true and playStart true, with the same result. Second, the preference is false, the flag is set and the extra is true. Today the first block sets soundOn false with the off image. The second block then sets soundOn true, the on image, and plays gamestart. With the helper the first call passes false (off image, no sound) and the second passes true (on image, gamestart once), the same sequence.

The toggle listener turns into a single call that passes the negation of soundOn with playStart false. From soundOn true you get false and btn_sound_off. From false you get true and btn_sound_on. No sound plays in either case, matching the old listener, whose early return only served to separate the branches. The preference is still not written, so the existing comment above the listener stays accurate.

For the effects, the wrong drop calls the gated helper with R.raw.wrong and the correct drop calls it with R.raw.right. The clock sound in the static tick keeps its i < 10 test and calls the helper on the fragment. The old condition was soundOn && i < 10; the helper supplies the soundOn half. A private method is reachable from the static method and from the inner DragListener because they are in the same class. TickTask probably reaches tick through runOnUiThread, so these calls stay on the main thread as before. TickTask and the activity that constructs the fragment use only public or package-private members, which are untouched.

A test should pin down the resulting soundOn value and button drawable for each combination of preference value, scorecard flag and intent extra. It should also check how many times gamestart is requested in each case, including the double request above. A toggle should flip both the flag and the image without playing anything. The wrong, right and clock sounds should play only while soundOn is true, with the clock sound still limited to values under 10.

@@ -267,9 +267,6 @@
         this.soundButton = (Button) getView().findViewById(R.id.btn_sound);
         this.hintView = (ImageView) getView().findViewById(R.id.iv_hint);
         this.scaledCharView = (TextView) getView().findViewById(R.id.tv_scaled_char);
-        // The sound button starts as "on"; the preference checks further down replace this
-        // background.
-        soundButton.setBackground(AppCompatResources.getDrawable(this.activity.getBaseContext(), R.drawable.btn_sound_on));
         this.pauseButton.setBackground(AppCompatResources.getDrawable(this.activity.getBaseContext(), R.drawable.pause));
         timeLabelView.setText(this.labels.get("lblGameTime") + ": ");
         wrongLabelView.setText(this.labels.get("lblGameWrongAtempt") + ": ");
@@ -438,39 +435,18 @@
             }
         });
         // Sound defaults to on when the preference is absent, and the start sound plays at once.
-        if (this.prefs.getBoolean("sp_set_game_sound", true)) {
-            this.soundOn = true;
-            this.soundButton.setBackground(AppCompatResources.getDrawable(this.activity.getBaseContext(), R.drawable.btn_sound_on));
-            this.soundPlayer.playSound(R.raw.gamestart);
-        } else {
-            this.soundOn = false;
-            this.soundButton.setBackground(AppCompatResources.getDrawable(this.activity.getBaseContext(), R.drawable.btn_sound_off));
-        }
+        applySound(this.prefs.getBoolean("sp_set_game_sound", true), true);
         // This runs after the preference check, so when the flag is set the intent's sound extra
         // overrides the preference. The flag is cleared at once so it applies only to this launch.
         if (this.prefs.getBoolean("activity_call_by_scorecard", false)) {
             this.prefsEditor.putBoolean("activity_call_by_scorecard", false).apply();
-            if (this.activity.getIntent().getBooleanExtra("praticular_game_sound_set", true)) {
-                this.soundOn = true;
-                this.soundButton.setBackground(AppCompatResources.getDrawable(this.activity.getBaseContext(), R.drawable.btn_sound_on));
-                this.soundPlayer.playSound(R.raw.gamestart);
-            } else {
-                this.soundOn = false;
-                this.soundButton.setBackground(AppCompatResources.getDrawable(this.activity.getBaseContext(), R.drawable.btn_sound_off));
-            }
+            applySound(this.activity.getIntent().getBooleanExtra("praticular_game_sound_set", true), true);
         }
         // The toggle is not saved to preferences; it affects only this game and is passed on to
         // the scorecard.
         this.soundButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (GuessWordFragment.this.soundOn) {
-                    GuessWordFragment.this.soundOn = false;
-                    GuessWordFragment.this.soundButton.setBackground(AppCompatResources.getDrawable(GuessWordFragment.this.activity.getBaseContext(), R.drawable.btn_sound_off));
-                    return;
-                }
-                GuessWordFragment.this.soundOn = true;
-                GuessWordFragment.this.soundButton.setBackground(AppCompatResources.getDrawable(GuessWordFragment.this.activity.getBaseContext(),
-                        R.drawable.btn_sound_on));
+                GuessWordFragment.this.applySound(!GuessWordFragment.this.soundOn, false);
             }
         });
         this.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -487,6 +463,28 @@
             }
         });
 
+    }
+
+    /**
+     * Sets whether game sounds play and shows the matching sound button background. When
+     * playStart is true and sound is being turned on, the game start sound plays.
+     */
+    private void applySound(boolean on, boolean playStart) {
+        this.soundOn = on;
+        this.soundButton.setBackground(AppCompatResources.getDrawable(this.activity.getBaseContext(),
+                on ? R.drawable.btn_sound_on : R.drawable.btn_sound_off));
+        if (playStart) {
+            playSound(R.raw.gamestart);
+        }
+    }
+
+    /**
+     * Plays the given sound only when game sounds are on.
+     */
+    private void playSound(int soundId) {
+        if (this.soundOn) {
+            this.soundPlayer.playSound(soundId);
+        }
     }
 
     /**
@@ -519,9 +517,7 @@
                             wrongAttempts++;
                             wrongAttemptsView.setText("" + wrongAttempts);
                             hintView.setVisibility(View.VISIBLE);
-                            if (GuessWordFragment.this.soundOn) {
-                                soundPlayer.playSound(R.raw.wrong);
-                            }
+                            playSound(R.raw.wrong);
                             AppUtil.fadeOutAndHide(hintView);
 
                             // Update score for wrong attempt
@@ -538,9 +534,7 @@
                         // Now set white text
                         destView.setTextColor(activity.getResources().getColor(R.color.white));
 
-                        if (soundOn) {
-                            soundPlayer.playSound(R.raw.right);
-                        }
+                        playSound(R.raw.right);
                         destView.setTypeface(Typeface.DEFAULT_BOLD);
 
                         // Marks the tile as filled so it cannot accept a second drop.
@@ -787,8 +781,8 @@
                 activity.timeView.setText("" + activity.timeLeft);
                 int i = activity.timeLeft - 1;
                 activity.timeLeft = i;
-                if (activity.soundOn && i < 10) {
-                    activity.soundPlayer.playSound(R.raw.clock_sound);
+                if (i < 10) {
+                    activity.playSound(R.raw.clock_sound);
                 }
             } else {
                 // At zero, the current word is recorded as unsolved and input is disabled.
